The noisy-gradient test runs the conversion on a separate thread so it can watch the stage counter, but anything that thread throws is lost. If the native call, reading the label centres or freeing the library fails there, the test thread never learns of it. It may pass, because the outputs it checks were already written, or it may fail later on an unrelated assertion such as the stage value. A failure on the worker should fail the test and carry the original exception, and the outputs should be read only once the worker has fully finished.

Today the test builds a `Thread` whose body is just `convert(src, 6)`, starts it, and spins on `worker.isAlive()`. On each pass it records `stage[0]` whenever the value differs from the last one recorded. When the loop ends it checks that the stages rose strictly, that `stage[0]` is 4, and then it reads `palette`, `regions` and `count` to check the colours, the area sizes and the sampled pixels. Nothing in that thread catches an exception. An exception thrown inside the lambda reaches the thread's default handler, which prints it, and the test thread carries on unaware.

That matters because `convert` does three things in a row on the library: `convert.convert(...)`, then `getcenters(centers)`, then `free()`. Suppose `getcenters` or `free` throws. The stage counter has most likely already reached 4 by then, the palette holds six colours and `regions` is filled. This test never looks at `centers`, so every assertion passes and a broken centre read or release goes unnoticed. Suppose instead `convert.convert` throws before it advances the stage. Then `seen` is probably just [0], and the test fails on `assertEquals(4, stage[0])` with "expected:<4> but was:<0>". That message points at stage ordering, not at the exception that caused it.

There is also a visibility point. The fields the worker writes are plain fields. The loop exits once `isAlive()` returns false, and that detection of termination does order the worker's writes before the reads that follow. The intent is clearer, and sturdier, with an explicit `join()` after the loop. The join is also where the captured failure has to be read, so the two belong together.

I considered installing an uncaught-exception handler on the worker, but that only moves the problem: the handler still runs on the worker and would need the same shared slot. Catching `Throwable` inside the lambda and storing it in a one-element array fits the file's own habit, since `count` and `stage` are already one-element arrays that another party writes into. It needs no new import. After `join()`, a non-null entry is rethrown as `new AssertionError("convert failed on the worker thread", failure[0])`. The message says where it happened, the cause keeps the original stack, and checked exceptions and errors are wrapped alike.

I also want this to read cleanly rather than grow the test body. So the thread, the polling loop, the join and the rethrow move into one private helper next to `noisyGradient`. It takes the source bitmap and colour count, fills the fields through `convert` as before, and returns the list of observed stages. The polling loop and its comment move into the helper unchanged, so the stage record is gathered exactly as now. The test keeps every check it has: strictly increasing stages, `stage[0]` equal to 4, six palette colours, area count equal to `count[0]`, the minimum area of w*h/3000 and the sampled pixels. The helper declares `throws InterruptedException` for `join()`, and the test already declares `throws Exception`.

Edge cases: if the worker finishes before the first poll, `seen` stays empty and the order check passes trivially, as it does today. I leave that alone, because requiring a non-empty list would make the test depend on timing. `Throwable` is caught deliberately, so that an `UnsatisfiedLinkError` from the native side also lands in the slot instead of disappearing. The other tests run the library on the test thread, so their exceptions already propagate and they need no change.

With these changes, a worker that completes normally gives the same outcome as today: the same `seen` list, and the same assertions over `palette`, `regions` and `count`. A worker whose `getcenters` throws, which passes today, now fails at the join with the AssertionError above and the original exception as its cause. A worker whose `convert.convert` throws early now fails with that same message instead of the misleading stage mismatch.

What the test should pin down after this is that the background run is held to the same standard as the foreground ones. Any exception from the library surfaces in the test result, and the outputs are inspected only after the worker is joined and known to have succeeded.

@@ -163,12 +163,21 @@
         return src;
     }
 
-    @Test
-    public void noisyGradientGivesTheColoursAndOnlyPaintableAreasInStageOrder() throws Exception {
-        int w = 1200, h = 900;
-        Bitmap src = noisyGradient(w, h, 30);
+    /**
+     * Runs convert on a worker thread while this thread polls stage, and returns the stages in
+     * the order they were observed. Anything the worker throws is rethrown here after the worker
+     * has been joined, so a failure in convert, getcenters or free fails the test.
+     */
+    private List<Integer> convertWatchingStages(Bitmap src, int numColors) throws InterruptedException {
         List<Integer> seen = new ArrayList<>();
-        Thread worker = new Thread(() -> convert(src, 6));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                convert(src, numColors);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // The test thread polls stage while the worker runs and records each change, so the list
         // holds the stages in the order they were observed.
@@ -176,6 +185,18 @@
             if (seen.isEmpty() || seen.get(seen.size() - 1) != stage[0])
                 seen.add(stage[0]);
         }
+        // Joining makes the worker's writes to the fields, and to failure, visible here.
+        worker.join();
+        if (failure[0] != null)
+            throw new AssertionError("convert failed on the worker thread", failure[0]);
+        return seen;
+    }
+
+    @Test
+    public void noisyGradientGivesTheColoursAndOnlyPaintableAreasInStageOrder() throws Exception {
+        int w = 1200, h = 900;
+        Bitmap src = noisyGradient(w, h, 30);
+        List<Integer> seen = convertWatchingStages(src, 6);
         for (int i = 1; i < seen.size(); i++)
             assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
         assertEquals(4, stage[0]);
